When the date pager is restored from saved state and its first day has moved on since the save, for instance because the app was killed and reopened after midnight, it shows a different date than the one the user was looking at. Page contents can also end up under the wrong date tab. Restoring should bring back the same date, or the first available day if that date has dropped out of the range.

DatePagerAdapter identifies pages only by position, and a position means nothing without the datePositionZero it is counted from. saveState wraps the superclass state with a timestamp, and restoreState uses that timestamp to decide whether the page fragments can be reused. Neither method records which day position 0 stood for. datePositionZero is probably derived from the current date for near-term searches when the fragment is created, so a process restarted on a later day counts from a different day. The pager's own saved state holds a plain index, and ViewPager applies that index right after calling the adapter's restoreState.

Suppose the state is saved with datePositionZero at 10 March while page 5 is open, which is 15 March. If datePositionZero is 11 March after the restore, index 5 now means 16 March, so the user lands one day late. The timestamp check does not help, because it only discards fragments and leaves the index alone. It also misses a case: if the screen is opened on 10 March, saved shortly after midnight on 11 March and restored later that day, isToday accepts the state. The fragment built for 15 March then sits under the 16 March tab.

I want the adapter state to carry datePositionZero as an epoch day. restoreState can then reuse fragments only if they were saved today and the position zero still matches. It also keeps the saved position zero in a field, and onViewStateRestored uses it to correct the page, because by then the pager has already applied its old index. In the example, 10 March plus 5 is 15 March, and getPositionForDate turns that into position 4. Keeping the old datePositionZero for the whole fragment would also preserve the index, but it would leave days in the pager that are already over. Writing the visible date in the fragment's onSaveInstanceState would need a live pager at save time, whereas the adapter state already travels together with the index it explains.

If page 0 was open on 10 March, the computed position becomes -1. ViewPager clamps a negative item to 0, so the user sees 11 March, which is the sensible fallback. State without the new key falls back to the current datePositionZero and behaves as it does today. The field is cleared after use, so a later view recreation cannot apply the shift twice. When both position zeros are equal, the pager is not touched. PageSelectedListener calls refreshPage on every selection, so the corrected page should also get its filter through the usual path.

A test should save with one datePositionZero, restore with a later one, and check that getDateForPosition of the current item gives the original date. It should also cover a visible date that has dropped out of the range, and fragments saved today under a different position zero, which must not be reused. A restore with an unchanged position zero should keep both the fragments and the index.

@@ -177,18 +177,23 @@
         }
 
         override fun saveState(): Parcelable? {
-            // Wraps the superclass state with the save time so restoreState can tell how old the
-            // page fragments are.
+            // Wraps the superclass state with the save time, so restoreState can tell how old the
+            // page fragments are, and with the date that the saved positions are counted from.
             val state = Bundle()
             state.putParcelable("superState", super.saveState())
             state.putLong("timestamp", System.currentTimeMillis())
+            state.putLong("positionZero", datePositionZero.toEpochDay())
             return state
         }
 
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
             if (state is Bundle) {
-                // Only restore the fragment state if it was saved for today
-                if (DateTimeFormats.isToday(state.getLong("timestamp"))) {
+                // State without the key is treated as if position zero had not moved.
+                val savedPositionZero = LocalDate.ofEpochDay(state.getLong("positionZero", datePositionZero.toEpochDay()))
+                restoredPositionZero = savedPositionZero
+                // Only restore the fragment state if it was saved for today and its positions
+                // still stand for the same dates
+                if (DateTimeFormats.isToday(state.getLong("timestamp")) && savedPositionZero == datePositionZero) {
                     super.restoreState(state.getParcelable("superState"), loader)
                 } else {
                     // Restoring with null discards the saved page fragments, so the pager rebuilds
@@ -247,6 +252,11 @@
      * filter reset even when savedInstanceState is null.
      */
     private var initialized = false
+    /**
+     * Position zero that the restored pager state was saved with. It is set by the adapter's
+     * restoreState and consumed by onViewStateRestored.
+     */
+    private var restoredPositionZero: LocalDate? = null
 
     internal var presenter: PriceFinder? = null
 
@@ -372,6 +382,20 @@
 
         handler.post(TabScrollRunnable(tabs, viewPager))
         initialized = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPositionZero = restoredPositionZero ?: return
+        restoredPositionZero = null
+        // The pager has restored its plain index by now. If position zero has moved since the
+        // save, that index stands for another date and has to be translated.
+        if (savedPositionZero != datePositionZero) {
+            val pager = pagerResults
+            val visibleDate = savedPositionZero.plusDays(pager.currentItem.toLong())
+            // A date before position zero gives a negative item, which the pager clamps to 0.
+            pager.currentItem = getPositionForDate(visibleDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
